The child handling in ThresoldPreferencesView is wordier than what it does. Seven children are registered as static text through the same two-line call. createChild carries every result in a shared variable to a single return at the bottom, in two branches through an extra local that is used once. This makes it hard to see which children exist and what each one is built as. Please tidy both methods so that each child reads at a glance. Registration order, the order in which names are matched, the created views, their values and the exception for unknown names must all stay the same.

The class has two places that know about its children. registerChildren announces each name with its view class, and createChild turns a name into a view. Neither is complicated, yet both take more reading than they should, and the cost comes from repetition and bookkeeping, not from logic.

In registerChildren, seven names are registered with CCStaticTextField.class: the three threshold texts, the parent form, the parent link, the error message and the text field name. Each takes two lines, and the second line is identical every time. The registrations that differ, namely the form, the page title, the text field and the image, are hard to pick out among them. Somebody checking whether a name is registered with the right class has to read past the same class literal again and again.

In createChild the problem is the variable child. It is declared at the top, assigned in every branch that succeeds, and returned at the very end. Nothing happens between the assignment and the return, so the variable only postpones the answer. The form branch goes further: it builds a CCForm into f and then copies f into child. The text field branch does the same through textfield. Those locals have no second use and no behaviour depends on them.

For registration I want a small private method, registerStaticText, that takes the name and passes it to registerChild with CCStaticTextField.class. Each of the seven becomes one short line, and the remaining registerChild calls stand out as the ones with another class. I considered an array of static text names walked in a loop. The text field sits between the first and second threshold text, however, and the image sits between the third threshold text and the parent form. A single loop would move those registrations relative to each other. I don't know that anything depends on that order, but there is no reason to disturb it, and one call per name keeps it exactly.

Since the neighbouring lines become single lines, the text field registration can also go on one line. It keeps its class, CCTextField, and its position after the first threshold text, so this is purely a matter of layout within the same block.

For creation, each branch can return its view directly. The chain ends in an else that throws, so every path either returns or throws, and the compiler needs no statement after it. That makes the shared variable and the final return unnecessary, together with f and textfield. I keep errorMessage as a local, because it names the looked-up text and stops the constructor call from growing into an awkward line; it was never part of the copying problem.

One tempting step is wrong. The branch for the three threshold texts and the branch for the parent form and parent link build the same thing, a CCStaticTextField with a null value, so they look ready to be merged. Between them, though, sits the question to the page title model: if it supports a name, it creates the child. Merging would put the parent names ahead of that question, and a model that happened to support one of them would lose its say. The title XML probably defines no such names, but that is an assumption about another file, and a tidy-up should not rest on it. I leave the branches apart and extend the method comment to say why, so that the next reader does not fold them together in good faith.

A lookup table from names to classes, driving both methods, would be another way to cut repetition. It doesn't fit well here. The text field needs an initial value, the error message needs a localized string, the text field name needs the qualified name of another child, and the page title needs its model. Four of the entries would need special treatment, and the table would hide the order that the comment calls important. Keeping the chain and making it shorter is the more honest form.

Two names show that the results hold. For CHILD_THRESOLD_TEXTFIELD, assuming the page title model does not support that name, the present lines build a CCTextField with the value "4", store it in textfield, copy it into child and return child at the end. The new lines build the same CCTextField with String.valueOf(4), again "4", and return it on the spot. For an unknown name such as "Bogus", both versions fall through every comparison and the model check, reach the else and throw IllegalArgumentException with the message "Invalid child name [Bogus]".

The text field name deserves a second look, because it calls getChild for the text field while it is itself being created. That nested call stays as the constructor argument, so it is still evaluated before the static text is constructed. Returning the new object directly instead of assigning it first changes nothing about when the text field comes into being.

Three other preference views extend this class, and one of them uses getI18n for its messages. They probably also rely on the inherited registerChildren and createChild, so I keep the names, signatures and protected access of both. The new method is private: it adds nothing to what subclasses inherit and cannot be overridden by accident. registerChildren also still ends by letting the page title model register its own children, after all the local ones.

A test for this would pin down the mapping, not the shape of the code. For each local name it would check the class of the created view, the value "4" for the text field, and that the text field name child carries the text field's qualified name. It would also check the exception and its message for an unknown name. The most valuable case is a page title model that claims one of the parent names, since that shows the model is still asked before the parent branch, which is the property a later cleanup is most likely to break.

@@ -32,78 +32,71 @@
     protected void registerChildren() {
 	registerChild(CHILD_FORM, CCForm.class);
 	registerChild(CHILD_PAGE_TITLE, CCPageTitle.class);
-	registerChild(CHILD_THRESOLD_TEXT,
-		      CCStaticTextField.class);
-	registerChild(CHILD_THRESOLD_TEXTFIELD,
-		      CCTextField.class);
-	registerChild(CHILD_THRESOLD_TEXT2,
-		      CCStaticTextField.class);
-	registerChild(CHILD_THRESOLD_TEXT3,
-		      CCStaticTextField.class);
+	registerStaticText(CHILD_THRESOLD_TEXT);
+	registerChild(CHILD_THRESOLD_TEXTFIELD, CCTextField.class);
+	registerStaticText(CHILD_THRESOLD_TEXT2);
+	registerStaticText(CHILD_THRESOLD_TEXT3);
 	registerChild(CHILD_IMAGE, CCImageField.class);
-	registerChild(CHILD_PARENT_FORM,
-		      CCStaticTextField.class);
-	registerChild(CHILD_PARENT_LINK,
-		      CCStaticTextField.class);
-	registerChild(CHILD_ERRORMESSAGE,
-		      CCStaticTextField.class);
-	registerChild(CHILD_TEXTFIELD_NAME,
-		      CCStaticTextField.class);
+	registerStaticText(CHILD_PARENT_FORM);
+	registerStaticText(CHILD_PARENT_LINK);
+	registerStaticText(CHILD_ERRORMESSAGE);
+	registerStaticText(CHILD_TEXTFIELD_NAME);
 	// Placed after the local registrations so that the page title model adds its own children,
 	// such as the buttons named in its XML, to this view.
 	getPageTitleModel().registerChildren(this);
+    }
+
+
+    /**
+     * Registers a child that is rendered as static text. Each name passed here also needs a branch
+     * in createChild that builds the matching CCStaticTextField.
+     */
+    private void registerStaticText(String name) {
+	registerChild(name, CCStaticTextField.class);
     }
 
     
     /**
      * Branch order matters: the form, the three threshold texts and the page title are matched
      * before the page title model is asked. Any name that model supports is created by it before
-     * the remaining local names are checked.
+     * the remaining local names are checked. The parent form and parent link texts therefore keep
+     * a branch of their own, although they are built in the same way as the threshold texts.
      */
     protected View createChild(String name) {
-	View child;
-
 	if (name.equals(CHILD_FORM)) {
-	    CCForm f = new CCForm(this, name);
-	    child = f;
+	    return new CCForm(this, name);
 	} else if (name.equals(CHILD_THRESOLD_TEXT) ||
 		   name.equals(CHILD_THRESOLD_TEXT2) ||
 		   name.equals(CHILD_THRESOLD_TEXT3)) {
-	    child = new CCStaticTextField(this, name, null);
+	    return new CCStaticTextField(this, name, null);
 	} else if (name.equals(CHILD_PAGE_TITLE)) {
-	    child = new CCPageTitle(this, 
-				    getPageTitleModel(),
-				    name);
+	    return new CCPageTitle(this, getPageTitleModel(), name);
 	} else if (getPageTitleModel().isChildSupported(name)) {
-	    child = getPageTitleModel().createChild(this, name);
+	    return getPageTitleModel().createChild(this, name);
 	} else if (name.equals(CHILD_THRESOLD_TEXTFIELD)) {
 	    // The text field's initial value is the string "4".
-	    CCTextField textfield = new CCTextField(this, name,
-						    String.valueOf(4));
-	    child = textfield;
+	    return new CCTextField(this, name, String.valueOf(4));
 	} else if (name.equals(CHILD_IMAGE)) {
-	    child = new CCImageField(this, name, null);
+	    return new CCImageField(this, name, null);
 	} else if (name.equals(CHILD_PARENT_FORM) ||
 		   name.equals(CHILD_PARENT_LINK)) {
-	    child = new CCStaticTextField(this, name, null);
+	    return new CCStaticTextField(this, name, null);
 	} else if (name.equals(CHILD_ERRORMESSAGE)) {
 	    String errorMessage = getI18n()
 		.getMessage("thresoldpreferences.errormessage");
-	    child = new CCStaticTextField(this, name, errorMessage);
+	    return new CCStaticTextField(this, name, errorMessage);
 	} else if (name.equals(CHILD_TEXTFIELD_NAME)) {
 	    // getChild makes sure the threshold text field exists, and its qualified name becomes this
 	    // field's value.
-	    child = new CCStaticTextField(this, name,
-					  getChild(CHILD_THRESOLD_TEXTFIELD)
-					  .getQualifiedName());
+	    return new CCStaticTextField(this, name,
+					 getChild(CHILD_THRESOLD_TEXTFIELD)
+					 .getQualifiedName());
 	} else {
 	    // Names that are neither registered here nor supported by the page title model end up in
 	    // this exception.
 	    throw new IllegalArgumentException("Invalid child name [" + 
 					       name + "]");
 	}
-
-	return child;
     }
 
 
